The attachment-opening test covers four kinds of attachment (pictures, video, file and place) in one long test method. It sends all of them first and waits until every one has arrived. If one message fails to arrive, or one step fails, the steps after it never run, and the report does not say which kind broke.

Each kind should be checked on its own, in its own chat, waiting only for its own messages. While at it, the cases should be a little sharper:
- Tapping the first picture should open the preview at that picture.
- The video's proxy address should serve the same bytes when it is read a second time.

Today `tappedMessagesOpen` logs in, opens the chat with 1002 and has the peer send two pictures, a video, a file and a place. It then waits on a single condition that counts all four kinds at once: `incoming(chat, 1).size() == 2 && incoming(chat, 2).size() == 1 && incoming(chat, 6).size() == 1 && incoming(chat, 7).size() == 1`. After that it taps each kind in turn, all inside that one method.

The cause of the trouble is this coupling. Suppose the place message fails to arrive. Then `incoming(chat, 7)` stays empty, the wait times out on "lina's messages", and the picture, video and file checks never run, although nothing is wrong with them. The same happens if a later step fails: an assertion on the video player stops the file and map checks from running at all.

The report then names only the first failure. It hides whether the remaining kinds still work. For a test whose whole job is "each kind opens the right screen", that is the wrong shape.

I want one test per kind. Each one logs in, opens its own chat with 1002, sends only what its check needs, waits only for that, and then taps. The `TestApp` rule is applied per test method, so each method gets a fresh app, and the other tests in this class already rely on that. Going by the class's own helpers, `tap`, `incoming` and `readAll` are static, and `tap` and `incoming` take the chat as a parameter. They need no change to serve several methods.

I considered keeping one method and only loosening the combined wait into four separate waits. That would fix the "never arrives" case but not the "one assertion stops the rest" case, so separate methods are the better split.

I also considered moving the shared setup (login and opening the chat) into a `@Before` method. But `dingAttachmentDownloads` uploads to the file service before it logs in. A shared setup would force an order on that test, or would need that test kept outside it. Two lines of setup per test is cheaper than that, and it matches how `fileGoneFromHostFailsToDownload` already reads.

The picture case keeps the most of the present body. It still sends a.png, idles 50 ms, sends b.png, and waits for the second picture before the video goes out. That order matters because the existing comment says the preview pages pictures in the order they arrived.

The video is still needed in this test. The preview is expected to hold three pages, "the two pictures and the video". So the picture test sends the video and waits for `incoming(chat, 2).size() == 1`, and its wait no longer mentions file or place. The video URL is not kept here, because nothing in this test compares against it, so the `peerSends` result is simply dropped.

The `pdf` bytes leave this method, since the file now belongs to its own test. After the existing check that tapping the second picture lands on item 1 of three, I add a tap on the first picture. It must reach the same three fragments, with `mViewPager.getCurrentItem()` equal to 0.

Here is an example of what the new tap pins down. With a.png arriving first and b.png second, tapping `incoming(chat, 1).get(1)` gives item 1, as today. Tapping `incoming(chat, 1).get(0)` must give item 0. A preview that always opened at a fixed page, or counted from the end, would pass the present single check but fail this one.

The video case gets its own method. It sends walk.mp4, keeps the returned URL and waits for one video message. Then it taps and checks what is checked today: the player's URL differs from the remote URL, yet reading it returns exactly "video frames".

I add a second read through the same `player.url`, which must again return the same bytes. Today the test reads the proxy once. A proxy that served a file a single time and then broke would go unnoticed. I do not claim the second read comes from a cache, only that it returns the same bytes. The second read reuses `readAll` in another try-with-resources block, in the style of the first.

The file case sends minutes.pdf with content type 6 and waits for one file message. It then registers the fake PDF viewer and taps the row. The rest is unchanged:
- It builds a `DownloadService` and hands it to `deliverStarts`.
- It waits for the open button to be visible and enabled.
- It checks the parent folder, the bytes and the FileProvider intent.

The comment that starts the file section stays where it is. The method only gains its own header and setup above it.

The place case sends the content type 7 message with the `MessageGpsJson`, waits for one place message, taps, and checks the name and the single marker's latitude and longitude, as today. Nothing in it throws a checked exception, so its signature carries no `throws` clause. The picture, video and file methods keep `throws Exception`, because they call `Files.readAllBytes`, `getCanonicalPath` or `URL.openStream`.

The class header comment should say that each kind now has its own test and its own chat. Its description of how peer 1002 sends the attachments and how `tap()` works stays true. The comment about the video URL moves with the line it describes into the video test. The picture test's send gets a short comment saying why the video is there at all.

Edge cases are few. The waits in each new method use the same 10000 ms for messages and 5000 ms for preview fragments as before. No check is dropped: every assertion of the old method appears in exactly one of the new ones, and two assertions are added. The ding and gone-file tests are untouched.

@@ -4,7 +4,9 @@
  * EslPeer, and incoming() picks them out of the chat by content type. tap() clears the
  * started-activity queue, clicks the message row, and builds whatever screen the click started.
  * The file and ding cases build their download service by hand, because Robolectric does not run
- * started services, and then check the bytes written to the download folder.
+ * started services, and then check the bytes written to the download folder. Each kind of chat
+ * attachment has a test of its own with a fresh chat, so a failure names the kind that broke and
+ * no case waits on messages that only another case needs.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -78,29 +80,27 @@
         return TestApp.<T>startNext().get();
     }
 
-    @Test
-    public void tappedMessagesOpen() throws Exception {
+    /**
+     * lina's two pictures and her video: tapping either picture opens the preview of the session's
+     * pictures and video, paged at the tapped picture.
+     */
+    @Test
+    public void tappedPictureOpensPreviewAtIt() throws Exception {
         TestApp.login("zhangwei");
         final ChatActivity chat = ChatJobTest.openChatWith(1002);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // One PNG file supplies the bytes for both pictures.
         byte[] first = Files.readAllBytes(ChatJobTest.picture(new File(dcim, "a.png")).toPath());
         byte[] video = "video frames".getBytes(StandardCharsets.UTF_8);
-        byte[] pdf = "%PDF-1.4 minutes".getBytes(StandardCharsets.UTF_8);
         ChatJobTest.peerSends(1, "a.png", "ftp/lina/a.png", first);
         TestApp.waitFor("the first picture", () -> incoming(chat, 1).size() == 1, 10000);
         TestApp.idleFor(50);
         ChatJobTest.peerSends(1, "b.png", "ftp/lina/b.png", first);
         // stored before the video is sent: the preview pages them in the order they arrived
         TestApp.waitFor("the second picture", () -> incoming(chat, 1).size() == 2, 10000);
-        // The URL of the video's remote copy is kept so the player's URL can be compared with it.
-        String videoUrl = ChatJobTest.peerSends(2, "walk.mp4", "ftp/lina/walk.mp4", video);
-        ChatJobTest.peerSends(6, "{\"minutes.pdf\":\"16 B\"}", "ftp/lina/minutes.pdf", pdf);
-        // The place goes as a content type 7 message whose text is the MessageGpsJson of name,
-        // address, latitude and longitude.
-        EslPeer.send(1002, 1001, 0, 7, new Gson().toJson(new MessageGpsJson("Warehouse", "9 Harbour Street", 39.92, 116.41)));
-        TestApp.waitFor("lina's messages", () -> incoming(chat, 1).size() == 2 && incoming(chat, 2).size() == 1
-                && incoming(chat, 6).size() == 1 && incoming(chat, 7).size() == 1, 10000);
+        // The video makes the third page of the preview.
+        ChatJobTest.peerSends(2, "walk.mp4", "ftp/lina/walk.mp4", video);
+        TestApp.waitFor("lina's video", () -> incoming(chat, 2).size() == 1, 10000);
         // the rows show and fetch the pictures
         for (MessageInfo m : incoming(chat, 1)) ChatJobTest.rowOf(chat, m);
         // Each picture downloads when its row binds, so both must finish before the preview reads
@@ -114,7 +114,21 @@
         TestApp.waitFor("the session's pictures and video", () -> preview.fragments.size() == 3, 5000);
         assertEquals(1, preview.mViewPager.getCurrentItem());
 
-        // the video plays the remote file through the local cache proxy
+        // the first picture: the same three pages, this time at item 0
+        ShowPreviewActivity fromFirst = tap(chat, incoming(chat, 1).get(0));
+        TestApp.waitFor("the session's pictures and video again", () -> fromFirst.fragments.size() == 3, 5000);
+        assertEquals(0, fromFirst.mViewPager.getCurrentItem());
+    }
+
+    /** lina's video: the player plays the remote file through the local cache proxy */
+    @Test
+    public void tappedVideoPlaysThroughProxy() throws Exception {
+        TestApp.login("zhangwei");
+        final ChatActivity chat = ChatJobTest.openChatWith(1002);
+        byte[] video = "video frames".getBytes(StandardCharsets.UTF_8);
+        // The URL of the video's remote copy is kept so the player's URL can be compared with it.
+        String videoUrl = ChatJobTest.peerSends(2, "walk.mp4", "ftp/lina/walk.mp4", video);
+        TestApp.waitFor("lina's video", () -> incoming(chat, 2).size() == 1, 10000);
         ShowVideoActivity3 player = tap(chat, incoming(chat, 2).get(0));
         // The player's URL is not the remote URL, yet reading it returns the same bytes, which
         // shows the file goes through the local proxy.
@@ -122,6 +136,20 @@
         try (InputStream in = new URL(player.url).openStream()) {
             assertTrue(Arrays.equals(video, readAll(in)));
         }
+        // A second read through the same URL returns the same bytes again.
+        try (InputStream again = new URL(player.url).openStream()) {
+            assertTrue(Arrays.equals(video, readAll(again)));
+        }
+    }
+
+    /** lina's file: tapping it opens the file preview, which downloads it and opens it in a viewer */
+    @Test
+    public void tappedFileDownloadsAndOpens() throws Exception {
+        TestApp.login("zhangwei");
+        final ChatActivity chat = ChatJobTest.openChatWith(1002);
+        byte[] pdf = "%PDF-1.4 minutes".getBytes(StandardCharsets.UTF_8);
+        ChatJobTest.peerSends(6, "{\"minutes.pdf\":\"16 B\"}", "ftp/lina/minutes.pdf", pdf);
+        TestApp.waitFor("lina's file", () -> incoming(chat, 6).size() == 1, 10000);
 
         // the file: the preview downloads it into the download folder, then opens it in a viewer through the FileProvider
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
@@ -146,6 +174,17 @@
         assertEquals("application/pdf", open.getType());
         // The data is a content URI from the app's FileProvider authority, not a raw file path.
         assertEquals(FileProvider.getUriForFile(file, "com.calritra.workspace.fileprovider", local), open.getData());
+    }
+
+    /** lina's place: tapping it opens the map with her place marked */
+    @Test
+    public void tappedPlaceShowsMarker() {
+        TestApp.login("zhangwei");
+        final ChatActivity chat = ChatJobTest.openChatWith(1002);
+        // The place goes as a content type 7 message whose text is the MessageGpsJson of name,
+        // address, latitude and longitude.
+        EslPeer.send(1002, 1001, 0, 7, new Gson().toJson(new MessageGpsJson("Warehouse", "9 Harbour Street", 39.92, 116.41)));
+        TestApp.waitFor("lina's place", () -> incoming(chat, 7).size() == 1, 10000);
 
         // the place: the map puts a marker at it
         final ShowMapActivity map = tap(chat, incoming(chat, 7).get(0));
